The bill subscription tests repeat the same low-level steps over and over. Every time a test types into the account or mobile field, it spells out a cast of the found view to an EditText. Every time it checks two extras of a finished screen, it fetches the screen's result twice, and the finishing and RESULT_OK checks run twice on the same state. This noise hides what each test is about. A new test could easily copy the pattern with a wrong id or cast. The tests should read as what the user does and what the screen returns, with every existing check still made.

Today each test drives a form by writing out a cast of `screen.findViewById(...)` to `EditText` and calling `setText` on it. This happens once for the account field in the subscribe flow. It happens twice for the account field in the confirm checks, with "300000" and then "3000000003". It happens for the mobile field in both subscribe tests, with "13812345678" typed twice and "12345678901" once. The only parts that change are the screen, the field id and the value, yet each call carries the full cast. That makes the lines long and buries the value being typed, which is the thing the test is actually about.

The second repetition is in reading results. The `result` helper asserts that the screen is finishing and that its result code is `Activity.RESULT_OK`, then returns `shadowOf(screen).getResultIntent()`. The confirm test calls `result(screen)` twice in a row to read "go" and "account", and then `result(subscribed)` twice to read "go" and "companyId". The company picker test calls `result(screen)` twice for "id" and "company". Nothing happens to the screen between those calls. So the second call repeats the same two assertions on unchanged state and fetches the same intent again.

I want to add a small `enter(Activity, int, String)` helper next to `result`, so that typing reads as `enter(screen, R.id.txtv_mobile, "13812345678")`. It does exactly what the inline code did: it finds the view by id, casts it to `EditText` and sets the text. A wrong id or a view that is not an `EditText` still fails the same way, with a null pointer or a class cast. For results, each test takes the intent once into a local, such as `subscribe`, `next` or `checked`, and reads its extras from there. `result` keeps its signature and its assertions. Its existing comment stays true, since both conditions are still asserted before the intent is returned.

I considered another helper that reads one extra from a finished screen. But it would still call `result` on every read, so the doubled assertions would remain, just hidden. A local intent states plainly that one finished screen produced one result. I also considered folding the company and group picking into one helper, because both click a button, take the next started activity, open the picker, click a row and call `returnResult`. I am leaving those alone. The company step asserts the row count and the returned "DL02" between steps, and a shared helper would either drop those checks or need parameters that make it harder to read than the two spelled-out blocks.

No check is loosened. Each finished screen is still asserted to be finishing with `RESULT_OK` before any extra is read, and every extra that was compared is still compared with the same expected string. For example, after the positive button on the 3000000002 dialog, the current lines assert finishing and `RESULT_OK` twice and compare "goSubcribe" and "3000000002". The new lines assert them once and compare the same two strings from the same intent. For the type "2" company picker, the current lines again assert twice. The new lines assert once and still expect "RQ01" and "大众燃气公司".

For typing, `enter(screen, R.id.txtv_account, "300000")` leaves the field holding "300000", just as the cast did. The following click still gets the length-check toast "户号长度不对，请输入 10 个数字的户号". In the refusal test, "12345678901" still yields the phone-check toast. The later "13812345678" still reaches the server, which refuses the repeat subscription.

The helper needs no new import, because `Activity` and `EditText` are already imported. Declaring it in the class also means it takes precedence over any same-named member pulled in through the static import of the bill testing helpers. The `Intent` locals use the `Intent` import that the `account` helper already relies on.

The tests' behaviour should stay as it is. The same screens open with the same extras, the same clicks happen in the same order, and the same messages and extras are expected. The only thing that changes is how the tests express typing into fields and reading a result.

@@ -49,6 +49,11 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
+	private static void enter(Activity screen, int id, String value) {
+		// The account and mobile fields are EditTexts; typing replaces whatever they held.
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void confirmingAnAccountLeadsToSubscribingOrToItsBills() throws Exception {
 		signIn("zhangsan01", "abc123");
@@ -59,16 +64,18 @@
 		click(screen, R.id.ll_next);
 		waitFor(() -> dialog() != null);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("goSubcribe", result(screen).getStringExtra("go"));
-		assertEquals("3000000002", result(screen).getStringExtra("account"));
+		Intent subscribe = result(screen);
+		assertEquals("goSubcribe", subscribe.getStringExtra("go"));
+		assertEquals("3000000002", subscribe.getStringExtra("account"));
 
 		// 1000000001 needs no dialog and the screen finishes by itself with "goNext", keeping the
 		// company extra.
 		BillConfirmActivity subscribed = open(BillConfirmActivity.class, account("1000000001", "SF01", "1"));
 		click(subscribed, R.id.ll_next);
 		waitFor(subscribed::isFinishing);
-		assertEquals("goNext", result(subscribed).getStringExtra("go"));
-		assertEquals("SF01", result(subscribed).getStringExtra("companyId"));
+		Intent next = result(subscribed);
+		assertEquals("goNext", next.getStringExtra("go"));
+		assertEquals("SF01", next.getStringExtra("companyId"));
 	}
 
 	@Test
@@ -79,12 +86,12 @@
 		BillConfirmActivity screen = open(BillConfirmActivity.class, account("", "DL01", "3"));
 		click(screen, R.id.ll_next);
 		assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.txtv_account)).setText("300000");
+		enter(screen, R.id.txtv_account, "300000");
 		click(screen, R.id.ll_next);
 		assertEquals("户号长度不对，请输入 10 个数字的户号", ShadowToast.getTextOfLatestToast());
 
 		// Declining the subscription of an account with no bill this month: the next try says so.
-		((EditText) screen.findViewById(R.id.txtv_account)).setText("3000000003");
+		enter(screen, R.id.txtv_account, "3000000003");
 		// 3000000003 has no bill this month; declining the subscribe dialog and then retrying
 		// shows the no-bill message while the screen stays open.
 		click(screen, R.id.ll_next);
@@ -123,8 +130,8 @@
 		returnResult(screen, pick, groups);
 		assertEquals("房东", text(screen, R.id.txtv_groupname));
 
-		((EditText) screen.findViewById(R.id.txtv_account)).setText("30000004");
-		((EditText) screen.findViewById(R.id.txtv_mobile)).setText("13812345678");
+		enter(screen, R.id.txtv_account, "30000004");
+		enter(screen, R.id.txtv_mobile, "13812345678");
 		click(screen, R.id.ll_ok);
 		waitFor(screen::isFinishing);
 		assertEquals("订阅成功！", ShadowToast.getTextOfLatestToast());
@@ -141,7 +148,7 @@
 		BillSubscribeActivity screen = open(BillSubscribeActivity.class, account("1000000001", "SF01", "1"));
 		assertEquals("城投自来水公司", text(screen, R.id.txtv_company));
 		assertEquals("1000000001", text(screen, R.id.txtv_account));
-		((EditText) screen.findViewById(R.id.txtv_mobile)).setText("12345678901");
+		enter(screen, R.id.txtv_mobile, "12345678901");
 		// A mobile number beginning with "12" fails the phone check.
 		click(screen, R.id.ll_ok);
 		assertEquals("手机号码不符合输入要求，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -152,7 +159,7 @@
 		assertFalse(screen.findViewById(R.id.ll_ok).isEnabled());
 		click(screen, R.id.btndeal);
 
-		((EditText) screen.findViewById(R.id.txtv_mobile)).setText("13812345678");
+		enter(screen, R.id.txtv_mobile, "13812345678");
 		// 1000000001 is already subscribed, so the server refuses it and the screen stays open.
 		click(screen, R.id.ll_ok);
 		waitFor(() -> "订阅失败，该账单已订阅！".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,7 +177,8 @@
 		waitFor(() -> rows(list) == 1);
 		// Back returns the checked company, "RQ01", together with its name.
 		click(screen, R.id.btn_view_back);
-		assertEquals("RQ01", result(screen).getStringExtra("id"));
-		assertEquals("大众燃气公司", result(screen).getStringExtra("company"));
+		Intent checked = result(screen);
+		assertEquals("RQ01", checked.getStringExtra("id"));
+		assertEquals("大众燃气公司", checked.getStringExtra("company"));
 	}
 }
